Trap times are decoded as if the network element's clock ran in the JVM's default time zone, even when the trap carries its own UTC deviation. For elements in another zone the resulting instant is off by the difference. Operators should be able to have the deviation applied by setting the system property trap.neTime.useUtcDeviation to true. Without it, decoded times must stay as they are.

getNeTime turns year, month, day, hour, minute and second into epoch milliseconds through a Calendar from Calendar.getInstance, so the fields are read as wall-clock time in the JVM's default zone. Nothing in that calculation looks past the seconds. When the element sits in a different zone from the management server, the returned instant is wrong by the gap between the two offsets, although the octets that would settle the matter can be in the same array.

Take the octets for 2024-03-01 12:00:00, five deciseconds, '+', 2, 0, on a JVM running in UTC. Today the result is 1709294400000, which is noon UTC. The element really means 10:00 UTC, and with the property set to true the result is 1709287200000. With '-', 5, 30 instead, the present code still gives 1709294400000, while the property yields 1709314200000, which is 17:30 UTC.

I make this opt-in rather than always on. The alarm and event mappers both pass the same octets to getNeTime and then to getNeTimeExt, so consumers probably already rely on the present value, and some elements may fill in a deviation that does not match their clock. A system property suits this because it needs no change in either mapper, and I read it on each call so a test can switch it. To apply it, I set ZONE_OFFSET and DST_OFFSET on the existing Calendar before getTimeInMillis. Setting both makes the Calendar use them instead of its own zone rules. The daylight part is 0 because the deviation is already the full distance from UTC. Subtracting an offset from the finished milliseconds would be worse, since the default zone's offset, daylight saving included, would first have to be undone.

The deviation needs the sign at index 8, the hours at 9 and the minutes at 10, so an array shorter than 11 octets keeps the default zone. The same goes for a sign octet that is neither '+' nor '-', because guessing a direction could move the time the wrong way by hours. I do not range-check the hours and minutes, so a corrupt deviation would shift the result when the property is on. The deciseconds stay out of the result in either mode, as the milliseconds are cleared. The Javadoc claims the default zone unconditionally, so it has to mention the property too.

Tests should pin the two examples with the property on, and the unchanged noon value with it unset. A short array and an unknown sign should match the default-zone result even with it on. It is worth running them under a default zone with daylight saving, on a summer date, to prove that the JVM's rules no longer take part. What still has to be checked is whether any screen shows the time together with the deviation text, since an operator who turns this on could then count the deviation twice.

@@ -63,6 +63,12 @@
      * is not supported.
      */
     protected static final String UNIT_UNSUPPORTED_MOC = "unsupported";
+
+    /**
+     * System property that, when set to "true", makes getNeTime apply the UTC deviation carried in
+     * the trap instead of assuming the JVM's default time zone. It is off by default.
+     */
+    protected static final String USE_UTC_DEVIATION_PROPERTY = "trap.neTime.useUtcDeviation";
     
     /**
      * Common log instance.
@@ -718,8 +724,12 @@
 
     /**
      * Decodes the first six fields of a binary date-and-time value: a two-byte big-endian year,
-     * then month, day, hour, minute and second bytes. The result is epoch milliseconds in the
-     * JVM's default time zone.
+     * then month, day, hour, minute and second bytes. The result is epoch milliseconds, with the
+     * fields read in the JVM's default time zone.
+     * 
+     * If the system property {@link #USE_UTC_DEVIATION_PROPERTY} is "true" and the value carries a
+     * UTC deviation (sign, hours and minutes in bytes 8 to 10), the fields are read with that
+     * deviation instead. A shorter value or an unknown sign keeps the default time zone.
      */
     protected long getNeTime(byte[] data) {
         Calendar c;
@@ -763,6 +773,19 @@
         c.clear(Calendar.MILLISECOND);
         c.set(year, month - 1, day, hour, min, sec);
 
+        // Use the deviation sent by the NE, if this is switched on and the value contains one
+        if (Boolean.getBoolean(USE_UTC_DEVIATION_PROPERTY) && data.length >= 11
+                && (data[8] == '+' || data[8] == '-')) {
+            int deviation = (data[9] * 60 + data[10]) * 60 * 1000;
+            if (data[8] == '-') {
+                deviation = -deviation;
+            }
+            // Setting both offsets overrides the zone of the calendar. The deviation is the whole
+            // distance from UTC, so nothing is added for daylight saving.
+            c.set(Calendar.ZONE_OFFSET, deviation);
+            c.set(Calendar.DST_OFFSET, 0);
+        }
+
         long neTime = c.getTimeInMillis();
 
         return neTime;
